Callers build the public address of an uploaded file by gluing the token's access URL directly onto a file name or returned key. Whether that gives a valid address depends on whether the server's access URL ends with a slash and the key starts with one. The token should offer one dependable way to turn a key, or its own local file, into a clean public URL.

The token holds `accessUrl` as Gson reads it from `access_url`, and `getAccessUrl` hands it back untouched. Elsewhere in the program the final address is made by plain string concatenation: `token.getAccessUrl() + file.getName()` after a form upload, and `uploadToken.getAccessUrl() + result.getImageUrl()` after an upload through the other drive. The entity never says whether its access URL ends with a separator, so correctness depends on how the server formats the value. Take `accessUrl` "base" and the name "x.png". Concatenation gives "basex.png". With `accessUrl` "base/" and a key "/x.png" it gives "base//x.png". Both cases are real possibilities, because the key comes from a third-party upload result and the base comes from our own server.

The rule belongs on the token because the token owns `accessUrl` and `localFilePath`. I want a method that takes a path and joins it to `accessUrl` with exactly one slash, and a second method that does the same for the name of the local file. The second mirrors what the form upload does today with `file.getName()`. I am not normalising `accessUrl` in `setAccessUrl` or at parse time. That would change what `getAccessUrl` returns, and it would change `equals`, `hashCode` and `toString`, which all read the field. The existing concatenating callers would also silently start producing different strings. Opt-in methods leave every current caller exactly as it is, and the callers can move over one by one.

Edge cases. If `accessUrl` is null there is nothing to resolve, so the method returns null rather than the text "nullx.png" that concatenation would give. A null or empty path returns `accessUrl` unchanged. A path that already contains "://" is treated as a complete URL and returned as is, because some upload results may give back a full address instead of a key. When both sides carry a slash, one is dropped. When neither does, one is inserted. Otherwise they are joined directly. One trade-off: an access URL meant as a bare prefix, such as one ending in "img-", would now get a slash inserted. That is why the concatenating callers are not rewritten here. The local variant returns null when `localFilePath` is null, and otherwise uses `java.io.File#getName`, so it needs that import.

Examples with the new lines: "base" with "x.png" gives "base/x.png". "base/" with "/x.png" gives "base/x.png". "base/" with "x.png" gives "base/x.png". With `localFilePath` "/sdcard/pic/x.png" and `accessUrl` "base", `resolveLocalAccessUrl` gives "base/x.png". Today a caller doing the concatenation by hand would get "basex.png".

A test should cover all four slash combinations and the null `accessUrl` case. It should also cover a null and an empty path, a path containing "://", and the local variant with both a null and a nested `localFilePath`. It should also confirm that `getAccessUrl` still returns the raw value.

@@ -8,6 +8,8 @@
 package com.evbebex.guliguli.bean.common;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class UploadTokenEntity {
 
@@ -75,6 +77,30 @@
 
     public String getAccessUrl() {
         return this.accessUrl;
+    }
+
+    /**
+     * Joins accessUrl and the given path with exactly one '/' between them. Returns null when
+     * accessUrl is null, accessUrl itself for a null or empty path, and the path unchanged when it
+     * is already a full URL.
+     */
+    public String resolveAccessUrl(String path) {
+        if (this.accessUrl == null) return null;
+        if (path == null || path.isEmpty()) return this.accessUrl;
+        if (path.contains("://")) return path;
+        boolean baseSlash = this.accessUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) return this.accessUrl + path.substring(1);
+        if (!baseSlash && !pathSlash) return this.accessUrl + "/" + path;
+        return this.accessUrl + path;
+    }
+
+    /**
+     * Resolves the public URL of the local file by its file name; null when no local path is set.
+     */
+    public String resolveLocalAccessUrl() {
+        if (this.localFilePath == null) return null;
+        return resolveAccessUrl(new File(this.localFilePath).getName());
     }
 
     public String getDrive() {
